Some steps of the test driver can silently do nothing, and the test then fails far from the real cause or not at all. If the login button or a list row takes no click, the next screen never opens and the test only times out 30 seconds later with "timed out waiting". pickDate is worse. If the date field opens nothing, it dies with a bare null pointer. If the picker hands back no date, for example because it already shows the date asked for, the form quietly receives a cancel and keeps its old date while the test carries on. Each step should fail at once, saying which step and why.

The helpers chain a click with a later wait. login performs a click on R.id.login_button and hands over to next, which polls through waitFor until an intent for the wanted class turns up. tapRow(ListView, int) tries the row's own performClick and, when that returns false, falls back to list.performItemClick. Both calls report whether a listener took the click, and both results are thrown away. When nothing takes the click, no intent is ever started. The following next then spins for the full 30 seconds and throws "timed out waiting", which says nothing about the click that had no effect.

pickDate has a sharper problem. Its comment already admits that a date equal to the one shown fires nothing and leaves no result. In that case the picker's result code stays at the Activity default of RESULT_CANCELED, 0. receiveResult then delivers that cancel, with a null intent, to the form's onActivityResult, and the form keeps whatever date it had. The test goes on to type amounts and submit as if the date were set. The step before that is fragile too. If the field's click started nothing for a result, getNextStartedActivityForResult answers null and the next line fails on request.intent with a NullPointerException. If the click started some other screen, DatePickerM is built from an intent meant for a different activity.

I want each of these steps to fail where it goes wrong, with an AssertionError naming the step, which is how the file already reports failures in standIn and tapRow(ListView, String). In login, the performClick result becomes a condition that throws "login button has no click listener". In tapRow, the fallback's return value joins the condition: only when both the row and the list decline does it throw "row N of the list takes no tap". tapRow(ListView, String) delegates to the positional version, so it gains the same check without change.

In pickDate I check three things. A null request fails. A request whose component is missing or is not DatePickerM's class name fails, using the same component comparison next already uses. After updateDate, a picker whose result code is not 1 fails, and the message names the date asked for, with the month shown from 1 as people read it, plus the code actually found. The field is named by form.getResources().getResourceEntryName(fieldId), because a raw integer id would mean nothing to whoever reads the failure.

I considered making the same-date case work instead of failing. One way is to move the picker to another date and back. But onDateChanged sets the result and finishes on the first change, and what DatePickerM puts into its result intent probably depends on that first change, so the form could get the wrong date. Failing loudly is honest and costs nothing. The callers pick concrete dates such as 2024, 4, 20 and 2024, 2, 15, which probably differ from the date the picker opens on, so they keep passing. I also considered checking the field's own performClick result. A field might react through means other than a plain click listener, though, so the null-request check is the real signal that nothing opened.

Two examples. First, ParCollectionTest calls pickDate(form, R.id.commitment_Date_et, 2024, 2, 15) and the picker sets result 1. The new checks all pass, and receiveResult delivers exactly as before. Second, suppose the picker already showed 15 March 2024. Today the form gets result 0 and a null intent, and the test continues on a stale date. With the change, the step throws "DatePickerM gave no date back for 2024-3-15 (result 0), as when it already shows that date". Likewise, a list with no item click listener today leads to "timed out waiting" after 30 seconds, and now fails at once with "row 3 of the list takes no tap".

The comments have to follow. The header sentence about login, tapRow and pickDate gains the promise that each step fails where its click took no effect. The javadocs of tapRow and pickDate say when they fail. The login comment says why the click result is checked. The existing pickDate comment about a same date leaving no result stays true, and the new check sits right after it.

A test for the driver itself should pin down three cases: pickDate with the date the picker already shows throws rather than returning, a row in a list with no item click listener throws at the tap, and the existing happy paths in DoorToDoorTest and ParCollectionTest still get their dates delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one-line steps over Robolectric: waitFor pumps the main looper until a condition
  * holds, next drains the application's queue of started intents and builds the activity found, and
- * login, tapRow and pickDate chain these with clicks the way the screens expect. State passes
+ * login, tapRow and pickDate chain these with clicks the way the screens expect, failing at the
+ * step whose click took no effect rather than leaving a later wait to time out. State passes
  * between steps only through the app: its shared preferences hold the token standIn sends, and the
  * started-intent queue is what next consumes.
  */
@@ -71,8 +72,11 @@
         type(login, R.id.username_et, user);
         type(login, R.id.password_et, password);
         // The click only starts the login work; the home screen is known to be open only once next
-        // finds its intent.
-        login.findViewById(R.id.login_button).performClick();
+        // finds its intent. A button with no click listener would start nothing, and next would
+        // only time out, so that case fails here.
+        if (!login.findViewById(R.id.login_button).performClick()) {
+            throw new AssertionError("login button has no click listener");
+        }
         return next(ModuleScreenActivity.class);
     }
 
@@ -133,15 +137,20 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** Taps a list row as a person does: the row's own click where the adapter gives it one, else the list's. */
+    /**
+     * Taps a list row as a person does: the row's own click where the adapter gives it one, else the
+     * list's; fails when neither takes the tap.
+     */
     public static void tapRow(ListView list, int position) {
         // A fresh view from the adapter, not the one on screen: a null convertView makes the
         // adapter make a new row.
         View row = list.getAdapter().getView(position, null, list);
         // performClick returns false when the row has no click listener, and only then is the
-        // list's item click used.
-        if (!row.performClick()) {
-            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // list's item click used; that too returns false when the list has no item click
+        // listener, and then the tap did nothing.
+        if (!row.performClick()
+                && !list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " of the list takes no tap");
         }
     }
 
@@ -159,17 +168,36 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps a date field that opens DatePickerM, picks the date there (month from 0) and hands its answer back. */
+    /**
+     * Taps a date field that opens DatePickerM, picks the date there (month from 0) and hands its
+     * answer back. Fails when the field opens no DatePickerM, or when the picker gives no date back
+     * (as when it already shows the date asked for), instead of handing the form a cancel.
+     */
     public static void pickDate(Activity form, int fieldId, int year, int month, int day) {
         form.findViewById(fieldId).performClick();
         // The field's click must have called startActivityForResult; its intent carries any "date"
-        // extra the form passed.
+        // extra the form passed. A click that started nothing, or started another screen, fails
+        // here by the field's resource name.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        String field = form.getResources().getResourceEntryName(fieldId);
+        if (request == null) {
+            throw new AssertionError(field + " opened no screen for a result");
+        }
+        if (request.intent.getComponent() == null
+                || !DatePickerM.class.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError(field + " opened " + request.intent.getComponent() + ", not DatePickerM");
+        }
         // Built from that intent, so it opens on the form's date; the updateDate below fires
         // onDateChanged, which sets result 1 and finishes, but a date equal to the one shown fires
         // nothing and leaves no result.
         DatePickerM picker = Robolectric.buildActivity(DatePickerM.class, request.intent).setup().get();
         ((DatePicker) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).updateDate(year, month, day);
+        // Without result 1 the form would get a cancel and keep its old date while the test went
+        // on, so a picker that set no result fails here, naming the date asked for.
+        if (shadowOf(picker).getResultCode() != 1) {
+            throw new AssertionError("DatePickerM gave no date back for " + year + "-" + (month + 1) + "-" + day
+                    + " (result " + shadowOf(picker).getResultCode() + "), as when it already shows that date");
+        }
         // Delivers the picker's code and intent to the form as its onActivityResult.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
